The MGF writer always truncates its target file: every way of constructing it replaces whatever the file held before. That makes it impossible to collect spectra from several runs, or from several passes over different inputs, in one MGF file without first holding everything in memory. The writer should optionally add its blocks after the existing content. When it continues a file that already has data, it should not repeat the header lines in the middle of the file. Callers that do not ask for this keep today's overwrite behaviour and output.

Both constructors behave the same way after the null check. They build a File, call createNewFile, and open it with new FileWriter(file). That form of FileWriter truncates an existing file. The comment beside it says so directly: any earlier content is replaced. The class offers no other mode, so a caller that wants one MGF file to grow over several invocations cannot do it with this writer. The only workaround is to read the old file back and write everything again.

The choice is hard-coded in that single FileWriter call. The standard library already has a FileWriter(File, boolean) constructor that opens the file for appending, so the output side needs no new machinery. The real work is in how the option reaches the constructor and how it interacts with the header.

The header is the awkward part. writeHeader writes every stored header line, and writeList always calls writeHeader before the blocks. If a caller appends a list to a file that already starts with a header, the header lines would land between two END IONS / BEGIN IONS pairs. A reader would probably not treat that as a header, and it is certainly not a well-formed MGF file. So append mode has to remember whether the file already held data, and writeHeader has to skip the header in that case. When the file does not exist yet, or exists but is empty, the header should still be written, because the file is effectively new.

The check has to run before the FileWriter opens. Without append, opening truncates the file, and the length would always read zero afterwards. With append the order would not matter, but checking first keeps the logic in one place. File.length() returns 0 for a file that does not exist, so append && file.length() > 0 covers the missing file, the empty file and the non-empty file without any extra branch. I store the result in a new private flag, continuingFile, which stays false in every non-append case and when the file name is null.

How should the option reach callers? The class already duplicates the whole opening sequence in two constructors. Adding append variants by copying that body twice more would give four copies of the same try/catch pairs. Instead I write one full constructor taking fileName, head and append. The existing one- and two-argument constructors delegate to it with append false and, for the one-argument form, a null header. I also add a (fileName, append) form for callers without a header. This keeps a single place where the file is opened and the flag is computed.

I checked that delegation changes nothing observable for existing callers. The one-argument constructor used to leave header at its default null. It now passes null explicitly, which is the same. The two-argument constructor stored head only after the null-name check, and the full constructor keeps that order. So a null file name still leaves header null, and writeHeader still writes nothing for such an instance. realFile is still false for a null name and true otherwise, and with append false the FileWriter call behaves exactly like the old one-argument form. The program uses the writer as new MGFWriter(outFile) followed by writeList and close, and constructs instances with null names to check isRealFile. All of that compiles against the same signatures and produces the same bytes.

Here is a concrete case. Say out.mgf already holds two blocks and a header from an earlier run, and a caller builds the writer with the header list, calls writeList with one spectrum and closes it. Today the file afterwards contains the header lines followed by one block, and the two old blocks are gone. With the new three-argument constructor and append true, continuingFile is true. The file keeps the old header and both old blocks, and then gets one new block starting with BEGIN IONS. No second copy of the header appears.

The second case is the same call with append true on a path that does not exist. file.length() is 0, so continuingFile is false. createNewFile creates the file and FileWriter in append mode starts writing at offset zero. The result is the header followed by one block, byte for byte what the overwrite mode would produce. That symmetry is what I want: append only differs when there is something to append to.

writeChargeState writes to the same stream and needs nothing new. In append mode its rows simply follow the existing content. Those rows have no header, so the continuingFile flag does not affect them. writeOne is likewise untouched. It never looks at the header, and every block it writes ends with "END IONS\r\n\n", so a file produced by this class ends in a newline. A new BEGIN IONS therefore starts on its own line. A file written by some other tool might lack a final newline, and then the first appended line would join the last old line. I leave that alone: fixing it would mean reading the tail of the file before opening. The feature is mainly for growing files this writer produced itself, which probably always end cleanly.

Several comments become false and have to be mended. The class comment at the top says nothing about modes and implies plain overwriting. It needs a sentence saying that the default overwrites, while the append constructors continue the file and skip the header when data is already present. The comment beside the FileWriter call must say that earlier content is replaced only without append. The comment in writeHeader must name the second reason it writes nothing. The null-name comment moves into the full constructor, since that is now where the early return lives.

I also want callers and tests to be able to tell which situation they got without inspecting the file. A small isContinuingFile accessor next to isRealFile does that, mirroring the existing accessor. I do not add a setter. realFile has one, but letting a caller flip continuingFile by hand would let it suppress or force the header independently of the file's real state, which the flag is meant to describe.

Error handling stays in the file's style. createNewFile and the FileWriter construction only print their IOExceptions, and bWriter is still built from whatever writer ended up as. A failed open therefore behaves exactly as it did before, and the append flag does not add a new failure path.

A test should pin down four things. Writing a list twice to the same path, the second time with append true, leaves both sets of blocks in order and only one header at the top. Append true on a missing file produces the same content as the overwrite constructor, and isContinuingFile reports false. Append false still truncates an existing file. A null file name with append true still yields an instance with isRealFile false whose writeOne and writeChargeState produce nothing. The existing tests, which build the writer from a file name and call writeList and writeChargeState, should pass unchanged because their constructors now delegate with append false.

@@ -1,6 +1,8 @@
 /*
  * Writes PepFrag spectra as MGF blocks with CRLF line ends through one BufferedWriter created in
- * the constructor. A null file name produces an instance whose realFile is false, and then
+ * the constructor. By default an existing file is overwritten; the constructors taking an append
+ * flag instead add the new blocks after the existing content, and then skip the header when the
+ * file already held data. A null file name produces an instance whose realFile is false, and then
  * writeOne, writeChargeState and close return without output. writeList writes the optional header
  * and then one block per spectrum. writeChargeState writes bare tab-separated rows to the same
  * stream. Output is buffered, so close must be called to flush it to the file.
@@ -22,8 +24,46 @@
 	 * Only set this true when bWriter exists. With a null file name the writer is never created.
 	 */
 	private boolean realFile;
+	/**
+	 * True when the writer was opened in append mode on a file that already had content. The
+	 * header is then assumed to be present at the top of the file and writeHeader writes nothing.
+	 */
+	private boolean continuingFile;
 
 	public MGFWriter(String fileName) {
+
+		// Overwrites any existing file.
+		this(fileName, null, false);
+
+	}
+
+	/**
+	 * Opens the file for appending when append is true, so several runs can collect their spectra
+	 * in one MGF file. With append false this is the same as the one-argument form.
+	 */
+	public MGFWriter(String fileName, boolean append) {
+
+		this(fileName, null, append);
+
+	}
+
+	/**
+	 * Same as the one-argument form, but keeps header lines for writeHeader, such as the list from
+	 * MGFReader.getHeader.
+	 */
+	public MGFWriter(String fileName, ArrayList<String> head) {
+
+		this(fileName, head, false);
+
+	}
+
+	/**
+	 * Keeps header lines for writeHeader and opens the file for appending when append is true.
+	 * When appending to a file that already has content, new blocks follow it and writeHeader
+	 * skips the header so it is not repeated in the middle of the file. A missing or empty file
+	 * is written exactly as without append.
+	 */
+	public MGFWriter(String fileName, ArrayList<String> head, boolean append) {
 
 		// No file or writer is created here. writeOne, writeChargeState and close check realFile and return early.
 		if (fileName == null) {
@@ -33,11 +73,15 @@
 		
 		realFile = true;
 		FileWriter writer = null;
+		header = head;
 
 		file = new File(fileName);
-
-		// Failures are only printed. FileWriter opens the file for overwriting, so any earlier
-		// content is replaced.
+		// Checked before opening, because opening without append truncates the file. A missing
+		// file has length 0.
+		continuingFile = append && file.length() > 0;
+
+		// Failures are only printed. Without append, FileWriter opens the file for overwriting,
+		// so any earlier content is replaced; with append, earlier content is kept.
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
@@ -45,41 +89,7 @@
 			e.printStackTrace();
 		}
 		try {
-			writer = new FileWriter(file);
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-
-		bWriter = new BufferedWriter(writer);
-
-	}
-
-	/**
-	 * Same as the one-argument form, but keeps header lines for writeHeader, such as the list from
-	 * MGFReader.getHeader.
-	 */
-	public MGFWriter(String fileName, ArrayList<String> head) {
-
-		if (fileName == null) {
-			realFile = false;
-			return;
-		}
-		
-		realFile = true;
-		FileWriter writer = null;
-		header = head;
-
-		file = new File(fileName);
-
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		try {
-			writer = new FileWriter(file);
+			writer = new FileWriter(file, append);
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -147,9 +157,10 @@
 
 	public void writeHeader() {
 
-		// Writes nothing when no header was given. With a null file name the header is never
-		// stored.
-		if (header != null) {
+		// Writes nothing when no header was given, or when appending to a file that already
+		// holds data, where the header is expected at the top already. With a null file name the
+		// header is never stored.
+		if (header != null && !continuingFile) {
 			try {
 				for (String str : header) {
 					bWriter.write(str + "\r\n");
@@ -222,6 +233,14 @@
 		return realFile;
 	}
 
+	/**
+	 * Whether this writer appends to a file that already had content, in which case writeHeader
+	 * writes nothing.
+	 */
+	public boolean isContinuingFile() {
+		return continuingFile;
+	}
+
 	public void setRealFile(boolean realFile) {
 		this.realFile = realFile;
 	}
